The status grid can only ever show category 20, because that id is written into the request URL. To show another category, someone would have to copy the whole fragment together with its helper listeners. The fragment should be able to list any category chosen by whoever creates it. Creating it the way the app does today must still show category 20. The chosen category must survive the system recreating the fragment. A missing or nonsensical id should fall back to the usual category rather than sending a bad request.

Today loadStatuses builds its URL from the decoded base value and the literal path "statuslist.php?catid=" followed by the string "20". The comment above it says outright that the category id is fixed. Every GifFragment therefore requests the same list. The helper classes GifLoadRunnable, GifNetworkRetryListener and GifErrorListener all end up calling loadStatuses, so the retry paths also use that one category. There is no reason in the fetching or display logic for the number to be hard-coded. It is simply the only category this fragment was first written for.

The standard way to parameterise a fragment on Android is through its arguments Bundle, not a constructor parameter. The file's own comment on the empty constructor says it exists so the framework can recreate the fragment. When the framework does that, it calls the no-argument constructor and restores the arguments it saved, so an id passed in a constructor would be lost. I will add a static factory, newInstance(int categoryId), which creates the fragment, puts the id into a Bundle under a public key constant and calls setArguments. That keeps the empty constructor untouched. MainActivity's `new GifFragment()` keeps compiling and keeps its present behaviour.

The fragment needs a place to hold the resolved id. A package-visible int field, categoryId, sits next to url and retryCount and matches how the other state is declared. I initialise it to a DEFAULT_CATEGORY_ID constant of 20 so it has a sensible value even before onCreateView runs. onCreateView sets it inside the rootView == null branch, right after retryCount is reset. That is before swipeRefresh.post(new GifLoadRunnable(this)) queues the first load, so the first request and every retry of that instance see the same id. Reading the arguments in loadStatuses each time would also work. Resolving once keeps the request building simple and matches the build-once pattern of this method.

Resolution lives in a small private static helper. getArguments returns null for a fragment created with plain `new GifFragment()`, and in that case the helper returns the default. If a Bundle is present, Bundle.getInt with the default as fallback covers a Bundle that lacks the key. I also treat any id that is zero or negative as invalid and fall back to 20. A catid of 0 or -3 in the request would most likely return an empty list or an error. That would push the user into the retry snackbar for no network reason, which is worse than showing the usual category.

The URL line then concatenates categoryId instead of the literal "20". Java's string concatenation of an int gives its decimal form. For the default, the resulting URL is therefore character for character what it is today. The server protocol does not change, and the path and parameter name stay as they are. I replace the comment saying the id is fixed, since it would become false.

Two concrete cases show the effect. With `new GifFragment()`, getArguments is null, categoryId resolves to 20, and the request URL ends in "statuslist.php?catid=20", exactly as now. With newInstance(7), the Bundle holds 7 and the URL ends in "catid=7", which the present code cannot produce at all. newInstance(0) and newInstance(-3) both resolve to 20 and produce the current URL.

There is a caveat I need to document rather than fix. cachedStatuses, displayedStatuses and snackbar are static and shared by every instance. Each instance's first onCreateView replaces cachedStatuses with a fresh list, and GifResponseListener clears and refills GifFragment.cachedStatuses. Two live instances with different categories would therefore still compete for the same lists. dpActivity reads GifFragment.cachedStatuses directly, so making the lists per-instance would change what that activity receives. That is outside this change. I will extend the class comment to say the sharing holds whatever the category.

Comments elsewhere in the file mention category 20 as a fact. The header says the fragment fetches "with catid 20", and the class Javadoc says it is a "Grid of statuses for category 20". Both become inaccurate once the id is configurable, so I reword them to say the catid comes from the arguments, with 20 as the default. The requestTag "dplist_req" stays the same. It is only used to tag queued requests, and LatestFragment shares it, so it has no relation to the category.

The new public names are ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID and newInstance. None of them collides with anything the other files use. TAG, cachedStatuses, displayedStatuses, snackbar, loadStatuses, recyclerView, swipeRefresh, adapter and retryCount all keep their names and visibility, so the package-level helpers keep working. Bundle is already imported for onCreateView, so no new import is needed.

A test should pin down the resolution rules without touching the network. A fragment without arguments, one with an empty Bundle, one created with newInstance(7), and ones created with 0 and a negative id should give 20, 20, 7, 20 and 20. Those are the values loadStatuses would place after "catid=". A test that builds the URL for the default case should also confirm it still ends in "statuslist.php?catid=20". That shows the existing app is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a three-column grid of statuses fetched with Volley from statuslist.php with
- * catid 20. onCreateView builds the view once, binds the adapter to cachedStatuses and posts
+ * the catid taken from the fragment arguments, 20 by default. onCreateView builds the view once,
+ * resolves the catid, binds the adapter to cachedStatuses and posts
  * GifLoadRunnable, which calls loadStatuses. That queues a StringRequest: GifResponseListener
  * refills the static list and GifErrorListener retries or offers a retry. Pull to refresh only
  * shuffles what is loaded. The helper classes reach swipeRefresh, recyclerView, adapter,
@@ -42,8 +43,8 @@
 import java.util.Collections;
 
 /**
- * Grid of statuses for category 20. The lists and the snackbar are static, so every instance
- * shares them.
+ * Grid of statuses for one category, 20 unless newInstance chose another. The lists and the
+ * snackbar are static, so every instance shares them, whatever its category.
  */
 public class GifFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -53,6 +54,14 @@
      * the listeners appear under that name.
      */
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Fragment argument holding the catid sent to statuslist.php.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Used when no argument is set or the argument is not a positive id.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 20;
     /**
      * Normally the same object as displayedStatuses, since onCreateView sets both.
      */
@@ -76,6 +85,10 @@
     String requestTag = "dplist_req";
     String url;
     /**
+     * The catid of this instance, read from the arguments in onCreateView before the first load.
+     */
+    int categoryId = DEFAULT_CATEGORY_ID;
+    /**
      * Counts consecutive failed requests. The error listener acts at 3.
      */
     int retryCount;
@@ -101,8 +114,8 @@
         // The spinner starts before the network check, so the offline branch must stop it again.
         swipeRefresh.setRefreshing(true);
         if (isNetworkAvailable()) {
-            // The category id is fixed at 20.
-            url = AppController.getInstance().decodeFirstValue() + "statuslist.php?catid=" + "20";
+            // The category id comes from the arguments and is 20 when none was given.
+            url = AppController.getInstance().decodeFirstValue() + "statuslist.php?catid=" + categoryId;
             StringRequest request = new StringRequest(
                     Request.Method.GET, url, new GifResponseListener(this), new GifErrorListener(this, view));
             AppController.getInstance().addToRequestQueue(request, requestTag);
@@ -136,6 +149,30 @@
     public GifFragment() {
     }
 
+    /**
+     * Creates a fragment that lists the given category. The id travels in the arguments so the
+     * framework keeps it when it recreates the fragment.
+     */
+    public static GifFragment newInstance(int categoryId) {
+        GifFragment fragment = new GifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the catid from args, or DEFAULT_CATEGORY_ID when args is null or holds no positive
+     * id.
+     */
+    private static int resolveCategoryId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        int id = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return id > 0 ? id : DEFAULT_CATEGORY_ID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {// Inflate the layout for this fragment
@@ -144,6 +181,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dplist_layout, container, false);
             retryCount = 0;
+            // Read before the first load is posted, so every request of this instance uses it.
+            categoryId = resolveCategoryId(getArguments());
             adView = rootView.findViewById(R.id.adBanner);
             AdRequest.Builder builder = new AdRequest.Builder();
             // Registers one device to receive test ads; other devices get normal ad requests.
